Parsing an experiment configuration is inconsistent about malformed sections. If the target groups, overrides or events section is present but is not an array, or the metadata section is not an object, the section is silently dropped and the experiment loads as if it had none. Meanwhile a single explicit null inside the overrides or events array makes the whole configuration fail to load. Wrong-typed sections and entries should be rejected with an error that names the offending key. Explicit nulls, whether as a section value or as an array entry, should simply be ignored.

Today `fromJson` reads each optional section with `optJSONArray` or `optJSONObject` and treats a null result as "section absent". Those org.json calls return null both when the key is missing and when the value has the wrong type. So `{"…": "oops"}` where an array is expected looks exactly like a configuration without that section. For overrides and events this means experiment records or event definitions disappear without a trace. For metadata it means `getMetadata()` quietly returns null. A server-side serialization bug would therefore turn into silently different targeting instead of a load failure.

The opposite problem sits inside the loops. Each element is fetched with `getJSONObject(i)`, which throws a `JSONException` for any element that is not an object, including `JSONObject.NULL`. So an array like `[ {...}, null ]` aborts parsing of the entire experiment. A null slot carries no information, and it is a common artefact of serializers that null out removed entries. Failing the whole configuration over it is harsher than the case that actually loses data.

I want the two cases to be treated the other way round. Nulls mean "nothing here": an explicit null section value stays equivalent to an absent key, which `optJSONArray` already gives, and a null array element is skipped. A value of the wrong type is an error and surfaces as a `JSONException` whose message names the key. Callers already cope with `JSONException`, because `fromJson` declares it and the element parsers can throw it. Rejecting a malformed config adds no new failure mode to the signature.

I put this into three small private static helpers rather than inlining checks at six call sites. `optArray` and `optObject` use `json.isNull(key)`, which is true both for a missing key and for `JSONObject.NULL`. That keeps the "absent" behaviour for those two cases, and they throw only when something non-null of the wrong type is there. `objectAt` does the element check for the loops and reports the index and the section key. The loops call `isNull(i)` first and `continue` on a null slot, so `objectAt` never sees a null. That is why it can safely call `getClass()` on the value in its message.

I considered using the `ClientConfig` passed as `warnings` to record skipped or malformed entries instead of throwing. I don't know what that type offers beyond being handed to the child parsers. Wrong-typed data also really is invalid, not a soft condition. So I leave `warnings` flowing exactly as before and don't invent calls on it.

The target groups section goes through `optArray` too. When it is absent or null, `targetGroups` stays `TargetGroups.empty()` as now. When it is an array, `TargetGroups.fromJson` receives the same array it received before. I deliberately don't touch how that method treats elements inside the array; that is its own concern. The keys passed to the helpers are the same `strings[...]` entries used today, so the section names read stay exactly as they are. The error messages just echo whatever key was looked up.

`toJson` needs nothing. The lists it serializes come only from `fromJson` or the constructor, and with null elements skipped they never contain nulls. The written format is unchanged, so saved configurations and anything reading them are unaffected. The public accessors return the same kinds of values. `getTargetGroups().getRules()`, which is iterated when matching time ranges, still yields an empty list rather than null when the section is missing.

Take an input whose overrides array is `[ {valid record}, null ]`. Currently the second iteration calls `getJSONObject(1)`, a `JSONException` propagates, and nothing loads. With the helpers, index 1 is skipped and `getOverrides()` returns a one-element list holding the parsed record. Now take an input whose metadata key holds the string `"x"`. Currently `optJSONObject` returns null, `metadata` stays null and parsing succeeds. After the change `optObject` throws a `JSONException` saying an object was expected under that key but a `String` was found.

A non-object element such as a number inside the events array already threw before. It still throws, now with a message carrying the index and key instead of the generic org.json one. Empty arrays behave as before: the loops don't execute and the lists stay empty. Valid configurations produce identical objects. Every branch for a well-typed, non-null value hands exactly the same `JSONArray` or `JSONObject` to the same parser as today.

Tests should pin down four things. Explicit `null` for each section behaves like an absent key. Null entries in overrides and events are skipped while the surrounding entries are kept in order. A string where an array or object belongs fails with a `JSONException` whose message includes the key. Finally, a round trip of a valid configuration through `toJson` and back yields the same overrides, events, target groups and metadata.

@@ -36,7 +36,7 @@
 
     public static ExperimentConfig fromJson(JSONObject json, ClientConfig warnings) throws JSONException {
         TargetGroups targetGroups = TargetGroups.empty();
-        JSONArray encodedTargetGroups = json.optJSONArray(strings[1]);
+        JSONArray encodedTargetGroups = optArray(json, strings[1]);
         if (encodedTargetGroups != null) {
             targetGroups = TargetGroups.fromJson(encodedTargetGroups);
         }
@@ -44,28 +44,67 @@
         RuleContext context = RuleContext.fromJson(json, warnings);
 
         List<ExperimentRecord> overrides = new ArrayList<>();
-        JSONArray encodedOverrides = json.optJSONArray(strings[3]);
+        JSONArray encodedOverrides = optArray(json, strings[3]);
         if (encodedOverrides != null) {
             for (int i = 0; i != encodedOverrides.length(); ++i) {
-                overrides.add(ExperimentRecord.fromJson(encodedOverrides.getJSONObject(i), warnings));
+                if (encodedOverrides.isNull(i)) {
+                    continue;
+                }
+                overrides.add(ExperimentRecord.fromJson(objectAt(encodedOverrides, i, strings[3]), warnings));
             }
         }
 
         List<EventDefinition> events = new ArrayList<>();
-        JSONArray encodedEvents = json.optJSONArray(strings[2]);
+        JSONArray encodedEvents = optArray(json, strings[2]);
         if (encodedEvents != null) {
             for (int i = 0; i != encodedEvents.length(); ++i) {
-                events.add(EventDefinition.fromJson(encodedEvents.getJSONObject(i), warnings));
+                if (encodedEvents.isNull(i)) {
+                    continue;
+                }
+                events.add(EventDefinition.fromJson(objectAt(encodedEvents, i, strings[2]), warnings));
             }
         }
 
         DefaultSettings metadata = null;
-        JSONObject encodedMetadata = json.optJSONObject(strings[0]);
+        JSONObject encodedMetadata = optObject(json, strings[0]);
         if (encodedMetadata != null) {
             metadata = DefaultSettings.fromJson(encodedMetadata);
         }
 
         return new ExperimentConfig(targetGroups, variants, context, overrides, events, metadata);
+    }
+
+    private static JSONArray optArray(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONArray value = json.optJSONArray(key);
+        if (value == null) {
+            throw new JSONException("Expected an array under \"" + key + "\" but found "
+                    + json.opt(key).getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    private static JSONObject optObject(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        JSONObject value = json.optJSONObject(key);
+        if (value == null) {
+            throw new JSONException("Expected an object under \"" + key + "\" but found "
+                    + json.opt(key).getClass().getSimpleName());
+        }
+        return value;
+    }
+
+    private static JSONObject objectAt(JSONArray array, int index, String key) throws JSONException {
+        Object value = array.opt(index);
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Expected an object at index " + index + " under \"" + key
+                    + "\" but found " + value.getClass().getSimpleName());
+        }
+        return (JSONObject) value;
     }
 
     public JSONObject toJson() throws JSONException {
